The offset where the loose pieces begin, the puzzle image width plus the fixed gap, is spelled out by hand six times in the puzzle table. On release, both branches also repeat the same re-layout call and differ only in one flag. This makes the layout rule easy to get out of step when it changes. Fold both repetitions into one place each, with the puzzle behaving exactly as it does now.

The view lays out the solved picture on the left and the loose pieces to its right. The start of that strip is `this.image.getWidth() + PuzzleTable.spacePuzzlePiece`, and it is written out in full each time it is needed. That happens twice in `onDraw`, for the first `shuffle` and for `puzzle.draw`. It happens once in `onScroll`, when a snapped piece is pulled out again, and three times in `onTouchEvent`. Every one of these is the same value. If someone later changes the gap or adds a margin, each copy has to be found, and missing one would put the pieces out of step. I want one small private method that returns this offset, with every call site using it. It reads `image` at call time, just as the inline expressions do now, so it gives the same result whenever the image is loaded.

The release handling in `onTouchEvent` has a second kind of repetition. When the piece is inside its outline, the code calls `remakePositions(original, offset, false)` and then `snap()`. Otherwise it calls `remakePositions(original, offset, true)` and then `back(offset)`. In both branches the re-layout runs first and takes the same first two arguments. Only the last flag differs, and it is simply the negation of `inOutline()`. So I will read `inOutline()` once into a local, make a single `remakePositions` call with `!snapped`, and branch only for what really differs. That is snapping plus the snap and completion callbacks, or sending the piece back plus the return callback. The order stays the same in both paths. `inOutline()` is still evaluated before any repositioning, and the listeners still fire after the piece has moved. The comments in that block describe the old two-step layout, so I will rewrite them to describe the shared step.

I considered caching the offset in a field set in `loadPuzzle`. That would add state which must be kept in sync with `image` when `redrawPuzzle` triggers a rebuild. A method that computes it on demand avoids that risk and costs one addition.

Here is an example with an image 600 pixels wide and the gap of 10. Today a piece dropped inside its outline triggers `remakePositions(p, 610, false)` and then `snap()`. With the new code, `snapped` is true, so the single call gets `!snapped`, which is false, and the result is again `remakePositions(p, 610, false)` followed by `snap()`. A piece dropped elsewhere gets `remakePositions(p, 610, true)` and `back(610)` before and after the change. The first draw still shuffles with 610 and the view width. Dragging a snapped piece still reflows from its position with 610 and true.

No public names or signatures change, so the activity that loads the puzzle and the drag test keep working. The test that drags a piece away and expects the return listener to fire, with slots at or beyond the image width, is the right check. It should keep passing. A drag that lands in the outline should still fire the snap listener exactly once.

@@ -160,6 +160,11 @@
 		return true;
 	}
 
+	// x where the strip of loose pieces begins, right of the puzzle image
+	private int trayLeft() {
+		return this.image.getWidth() + PuzzleTable.spacePuzzlePiece;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -167,8 +172,7 @@
 		if (this.firstDraw) {
 			// first time bring puzzle pieces to where they normally are
 			this.firstDraw = false;
-			this.puzzle.shuffle(this.image.getWidth()
-					+ PuzzleTable.spacePuzzlePiece, this.width);
+			this.puzzle.shuffle(this.trayLeft(), this.width);
 		}
 
 		// scale all drawing operations to result in bigger or smaller drawing
@@ -185,8 +189,7 @@
 		canvas.drawBitmap(this.image, 0, top, paint);
 
 		// draw puzzle
-		this.puzzle.draw(canvas, this.image.getWidth()
-				+ PuzzleTable.spacePuzzlePiece, this.width, top);
+		this.puzzle.draw(canvas, this.trayLeft(), this.width, top);
 	}
 
 	@Override
@@ -209,8 +212,7 @@
 				if (this.tapped.getPosition() != 0) {
 					// if it was snapped and it is removed
 					this.puzzle.remakePositions(this.tapped.getPosition(),
-							this.image.getWidth()
-									+ PuzzleTable.spacePuzzlePiece, true);
+							this.trayLeft(), true);
 					this.tapped.setPosition(0);
 				}
 				this.tapped.translate((int) (distanceX / this.scale),
@@ -240,13 +242,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && this.tapped != null) {
-			// release pointer piece
-			if (this.tapped.inOutline()) {
-				// just snap this one to make it faster
-				this.puzzle.remakePositions(
-						this.tapped.getOriginalPosition(),
-						this.image.getWidth() + PuzzleTable.spacePuzzlePiece,
-						false);
+			// release pointer piece: first rearrange the series as for a
+			// snap, keeping its slot free only if it goes back there
+			boolean snapped = this.tapped.inOutline();
+			this.puzzle.remakePositions(this.tapped.getOriginalPosition(),
+					this.trayLeft(), !snapped);
+			if (snapped) {
 				this.tapped.snap();
 								
 				if (mSnapListener != null) {
@@ -260,15 +261,8 @@
 					}
 				}
 			} else {
-				// not in outline, 1. do like snap so that immediate snap of
-				// that plays a role in this... 2. and put it back where it was
-				// before if remake pozitions
-				this.puzzle.remakePositions(
-						this.tapped.getOriginalPosition(),
-						this.image.getWidth() + PuzzleTable.spacePuzzlePiece,
-						true);
-				this.tapped.back(this.image.getWidth()
-						+ PuzzleTable.spacePuzzlePiece);
+				// not in outline, put it back where it was before
+				this.tapped.back(this.trayLeft());
 				if (mReturnPieceListener != null) {
 					mReturnPieceListener.OnReturnPieceListener();
 				}
